When someone switches to a cloud VM whose supplier type has no matching screen, or that has no supplier type at all, toggleVmCommon still marks that VM as selected, fires the dismiss listener and finishes the top activity, and then opens nothing. The user loses a working session and gets no other in return. A switch that cannot lead anywhere should leave everything as it was: same selection, same cached list, overlay still up, current screen still open, with only a log entry to explain it. Switching to a supported VM must behave exactly as it does today.

toggleVmCommon does its destructive work first and finds out where it is going last. It rewrites every isSelected flag in vmList, fires dismissListener, finishes the top activity and stores the list in PodsCache. Only then does it look at supplierType to pick a screen. The comment above that choice admits the consequence: any other value opens nothing, even though the top activity was already finished. So the cause is order, not a wrong branch.

Take a VM with supplierType "8". Under the present lines its flag becomes true and the others become false, the listener runs, the top activity is finished, PodsCache receives the list with the new selection, and the else branch does nothing. The user ends up on whatever lies beneath the session, while currVm now reports a VM that was never opened. A null supplierType goes the same way. With the new lines both cases write a log entry and return before any flag is touched, so the old selection and the running screen survive. A VM with supplierType "1" passes the check and goes through the same steps in the same order as now.

This is reachable without doing anything exotic. The playback controls call next and previous whenever vmList holds more than one VM, and those probably end in toggleVmCommon for the neighbouring entry. One entry of an unfamiliar supplier type in the list would then be enough to throw the user out of a good session. Supplier types look like values handed over from elsewhere, so a new one can plausibly turn up before the app has a screen for it.

The obvious alternative is to move the side effects below the choice of screen, but that puts them after the new activity has been started. The existing comment is explicit that the overlay is dismissed and the top activity finished before any new screen starts, and getTopActivity might then return a different activity from the one meant. Repeating the teardown at the head of each supported branch would keep the order but scatter one step over many places. Asking the question up front keeps the sequence intact for every VM that can be opened.

The price is that the supported values stand in two places: the new hasScreen check and the when that does the opening. If someone adds a branch and forgets the check, the new type is refused, which is a visible and harmless failure compared with closing the session. I put a comment on hasScreen to say that the two go together. I make it private, since it only serves this method and implementations of IBall have no reason to call or override it.

I keep the refusal quiet for the user and only log it. A toast would need wording that someone has to agree on, and the behaviour worth repairing is the lost session. I also leave the signature of toggleVmCommon alone instead of returning a result, because an implementation may override it and a changed return type would break that. One effect to accept is that stepping onto an unsupported neighbour now stays on the current VM; skipping past such entries would be a matter for next and previous.

Several comments become false or incomplete with this. The header says the flags are rewritten before the chosen VM opens, the dismissListener comment promises that it fires from toggleVmCommon without any exception, and the comment over the when describes the very fault being fixed. The else branch stays as a harmless fallback, but its remark should say that unsupported types have already been turned away.

A test should use a small IBall implementation with two VMs, the first selected. Switching to the second with supplierType "8", and again with null, should leave the first as currVm, never invoke dismissListener, and leave PodsCache.cloudVMList as it was. A second test with each supported value should check that the selection moves and the listener fires once, which also guards against one of those values going missing from the check.

@@ -3,8 +3,9 @@
  * fullscreen, screenshots, local input, clipboard paste and switching between VMs. The host sets
  * the callback properties to react to UI changes. The isSelected flags in vmList mark the current
  * VM: currVm reads them, and toggleVmCommon rewrites them before it opens the screen for the
- * chosen VM. Default methods hold the shared logic: toggleVm checks status, toggleVmCommon
- * switches, and pasteClipboard forwards clipboard text to paste.
+ * chosen VM. A VM that has no screen leaves the flags and the running session alone. Default
+ * methods hold the shared logic: toggleVm checks status, toggleVmCommon switches, and
+ * pasteClipboard forwards clipboard text to paste.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -38,7 +39,8 @@
     fun getCurrQuality(): Int
 
     /**
-     * Fired by toggleVmCommon before the top activity is finished.
+     * Fired by toggleVmCommon before the top activity is finished. It is not fired when the chosen
+     * VM has no screen to open, because the current session then stays.
      */
     var dismissListener : (()->Unit)?
 
@@ -105,8 +107,29 @@
 
 
 
+    /**
+     * Tells whether toggleVmCommon can open a screen for the VM. The values must match the branches
+     * of the when in toggleVmCommon.
+     */
+    private fun hasScreen(vm: CloudVM): Boolean {
+        return when (vm.supplierType) {
+            "1", "2", "3", "4", "5", "6", "7", "9" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the current session and opens the screen for the chosen VM. When the supplier type is
+     * unknown or missing, nothing changes: the selection, the cached list, the overlay and the top
+     * activity all stay as they are.
+     */
     fun toggleVmCommon(context: Context, vm: CloudVM) {
         Log.d("IBall", "toggleVmCommon: vm=${vm.padCode}, supplierType=${vm.supplierType}")
+        // This must come before any side effect, or the user loses the session for nothing.
+        if (!hasScreen(vm)) {
+            Log.d("IBall", "toggleVmCommon: no screen for supplierType=${vm.supplierType}")
+            return
+        }
         // Each item's flag becomes whether it equals vm, which clears any earlier selection.
         this.vmList.forEach {
             it.isSelected = it == vm
@@ -118,8 +141,8 @@
         ActivityUtils.getTopActivity()?.finish()
         PodsCache.cloudVMList = this.vmList
         // The supplierType string picks the screen. "7" and "9" share one start call, and so do
-        // "2" and "4". Any other value opens nothing, even though the top activity was already
-        // finished.
+        // "2" and "4". Any other value was turned away by hasScreen above, so a new branch here
+        // needs its value added there too.
         when (vm.supplierType) {
             "1" -> {
                 context.startActivity(Intent(context, CvmBaiduActivity::class.java).apply {
@@ -186,7 +209,7 @@
             }
 
             else -> {
-                // unknown or missing supplier type: nothing to open
+                // unknown or missing supplier type: already turned away by hasScreen
             }
         }
     }
